When the reminder prompt cannot use part of its configuration, it falls back silently. A due reminder with no configured texts simply never appears, a rejected background color turns into the default accent, an accent that cannot be parsed becomes the fallback color, and an unknown presentation name is ignored. Someone looking at a device has no way to tell a config mistake from intended behaviour. Each of these cases should leave a warning in the system log that names the offending value and the cause, without repeating it on every recomposition. What the user sees must not change.

The reminder code makes several decisions from configuration, and the ones that go wrong leave no trace. If ReminderConfigs.blockReminder(appConfig) returns null, the method ends the restart group, attaches a ScreenRestartLambda with code 5 and returns. The soft branch does the same with code 6. Those codes go only to the lambda, so from outside, a reminder that is due but has no texts looks exactly like a reminder that is not due.

The color path is quieter still. A configured name can be rejected in two ways: color is null, so isValid is set to false directly, or keyFound is not TRUE. Both end in accentHex being set to null, after which a default probably takes over. The second way hides two different causes, because keyFound is null when there is no theme or no color list, and false when a list exists but lacks the key. Whoever maintains the config has to fix a different thing in each case, so I want the message to tell them apart.

Two more places swallow a bad value. The catch around Color.parseColor holds only a comment saying that the fallback is kept, so an accent string that cannot be parsed vanishes along with its exception. And when found is null after the presentation lookup, nothing happens at all: presentation keeps the value it already had, whether the name was absent or misspelled.

Warnings through android.util.Log suit this, since the file already leans on the Android platform and these are mistakes in data, not failures of the program. I choose the warning level because in every case the user gets something other than what the config asks for. I do not want to throw or alter any fallback: a wrong color name is no reason to break the screen, and the existing defaults are reasonable.

The main difficulty is frequency. ReminderSheetContent is composable code; AppNavHost calls it, and ScreenRestartLambda calls it again when its scope is invalidated. A bare Log.w at each spot would write the same line every time the body runs, which buries the useful part. So I need some form of suppression, and it has to cover all the spots in the same way.

The code suggests one option itself: remembering a value in a composer slot, or running a side effect. I decide against it here. Each rememberedValue call reads the next slot, and adding calls inside conditional branches that return early would change the slot layout of a method whose groups are balanced by hand. A diagnostic should not be able to disturb that. A static set of messages already written needs no composer call, so the groups and slots stay exactly as they are.

The set is keyed by the full message text. That gives the behaviour I want almost for free: the same bad value is reported once for the life of the process, while a config that changes from one bad value to another produces a new line, because the value is part of the text. It also means that a mistake which is fixed and then comes back within one process is not reported a second time. I accept that for a diagnostic. The set stays small, since it grows only with distinct bad values. I wrap it with Collections.synchronizedSet so that the add-and-check is a single safe step even if composition ever runs off the main thread.

Take a background color of "brandd" that matches neither the color format nor a known name. Under the present lines color is null, isValid becomes false, accentHex becomes null and nothing is recorded. Under the new lines the same assignments happen, and the log gets: Reminder background color "brandd" does not match the color format and is not a known color name; using the default accent. If the name is known but the theme list lacks its key, the message quotes color.key instead, which is the entry somebody has to add.

For the presentation, take the name "toast", assuming no constant is called that. Today found is null and presentation is left alone. Afterwards it is still left alone, but the warning quotes "toast", lists the constants from SheetPresentation.values() and names the presentation in use. I read that last part from the variable instead of writing it into the text, so the message stays right if the default ever changes. A null presentationName stays silent, because leaving the setting out is a legitimate choice and not a mistake.

In the catch block I put the exception into the message. Its text can distinguish an unknown name from malformed digits, and it should be the same for the same input, so it does not defeat the suppression. The accent string at that point may come from the reminder style or from the default, and I cannot say which from there, so the wording speaks only of the reminder accent color and claims no source.

The values that reach the log are color names, color keys, presentation names and parse errors, all of them configuration. I leave out the reminder titles and messages: they are not needed to find the fault, and they are text meant for the user. For missing texts, the message only says which kind of reminder is due and that nothing is shown.

A test should pin down that each bad value gives one warning and that running the body again with the same config gives no second one. It should also check that a null theme list and a list without the key produce different messages, that a missing presentation name logs nothing, and that accent, presentation and early returns come out as before. Because the set is static, such tests need distinct values per case, or they will hide each other's warnings.

@@ -17,16 +17,21 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReminderUi {
 
@@ -58,6 +63,30 @@
      * match.
      */
     public static final CornerShape cornerRadius = CornerShapes.rounded(12f);
+
+    // ---------------------------------------------------------------------------------------------
+    // DIAGNOSTICS
+    // ---------------------------------------------------------------------------------------------
+
+    private static final String TAG = "ReminderUi";
+
+    /**
+     * Messages already written by reportConfigProblem. The composables run again on every
+     * recomposition, so without this set one bad config value would flood the log.
+     */
+    private static final Set<String> reportedProblems =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Warns about a config value the reminder cannot use, once per distinct message and process.
+     * The offending value belongs in the message, so that a different bad value is reported anew.
+     * Touches no composer state and is therefore safe to call from any branch of a composable.
+     */
+    private static void reportConfigProblem(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 
     // ---------------------------------------------------------------------------------------------
     // ENTRY POINT
@@ -131,6 +160,8 @@
             if (isBlocking) {
                 ReminderTexts blockReminder = ReminderConfigs.blockReminder(appConfig);
                 if (blockReminder == null) {
+                    reportConfigProblem("A blocking reminder is due, but the config has no usable"
+                            + " texts for it; nothing is shown");
                     RestartScope scope = $composer.endRestartGroup();
                     if (scope != null) scope.updateBlock = new ScreenRestartLambda(owner, $changed, 5, (byte) 0);
                     return;
@@ -153,6 +184,8 @@
             } else {
                 ReminderTexts softReminder = ReminderConfigs.softReminder(appConfig);
                 if (softReminder == null) {
+                    reportConfigProblem("A soft reminder is due, but the config has no usable"
+                            + " texts for it; nothing is shown");
                     RestartScope scope = $composer.endRestartGroup();
                     if (scope != null) scope.updateBlock = new ScreenRestartLambda(owner, $changed, 6, (byte) 0);
                     return;
@@ -211,8 +244,21 @@
                                     keyFound = null;
                                 }
                                 isValid = AppUtils.equalsSafe(keyFound, Boolean.TRUE);
+                                if (!isValid) {
+                                    // A missing color list and a list without the key need
+                                    // different fixes in the config, so they are told apart.
+                                    String reason = keyFound == null
+                                            ? "the config has no theme colors"
+                                            : "the theme colors lack the key \"" + color.key + "\"";
+                                    reportConfigProblem("Reminder background color \"" + accentHex
+                                            + "\" is a known color name, but " + reason
+                                            + "; using the default accent");
+                                }
                             } else {
                                 isValid = false;
+                                reportConfigProblem("Reminder background color \"" + accentHex
+                                        + "\" does not match the color format and is not a known"
+                                        + " color name; using the default accent");
                             }
                             if (!isValid) {
                                 accentHex = null;
@@ -249,7 +295,9 @@
                             accentColor = ColorConversions.fromArgb(Color.parseColor(accentHex));
                         }
                     } catch (Exception e) {
-                        // unparsable color: keep the fallback
+                        // unparsable color: keep the fallback, but name the value that was dropped
+                        reportConfigProblem("Reminder accent color \"" + accentHex
+                                + "\" cannot be parsed (" + e + "); using the fallback color");
                     }
                 }
             }
@@ -339,6 +387,13 @@
                 }
                 if (found != null) {
                     presentation = found;
+                } else if (presentationName != null) {
+                    // Leaving the presentation out is fine; only a name that matches nothing is
+                    // worth a warning.
+                    reportConfigProblem("Reminder presentation \"" + presentationName
+                            + "\" is unknown, expected one of "
+                            + Arrays.toString(SheetPresentation.values())
+                            + "; using " + presentation.name());
                 }
             }
 
